A contract query settles how many pages to read from the first response alone. If contracts are opened while later pages are being fetched and spill onto another page, that page is never requested and those contracts are silently missing. The query should also read pages that appear while it runs.

The page count is worked out once, from the total row count in the first response, and stored in both queryTimes and total. Every later response carries its own page info through getPage, but the loop takes only getCreditContracts from it. Credit contracts can be opened during trading, so the total can rise between the first request and the last. When the rise crosses a page boundary, the loop finishes on the old count and nothing tells the caller that the result is short.

Take a page size of 100 and a first response reporting 200 rows. Both counters are 2, the loop asks for page 2 and stops. If the page 2 response already reports 201 rows, row 201 sits on page 3 and is lost today. With the new lines that response gives a count of 3, so total goes from 2 to 3 and queryTimes from 1 to 2. The next pass lowers queryTimes to 1 and asks for page 3 - 1 + 1 = 3. With a steady 250 rows the count stays 3, and pages 2 and 3 are requested exactly as now.

I keep the countdown and move both counters by the same difference, because the page number comes from total minus queryTimes and would jump if only one of them changed. Starting over whenever the total changes would also work, but it repeats requests and might not settle on a busy account. The rounding is now needed in two places, so it goes into a small private method. I only let the count grow: a later response without page info, or with a smaller total, leaves the plan as it was, which also protects against a service that fills in the total only on page 1.

This does not make the read a snapshot. Rows that shift between pages because others disappear can still be missed, and growth after the last response goes unseen, as does growth after a first response that fits on one page. A test should stub the contract service so the total rises from 200 to 201 on page 2 and check that page 3 is requested once and its record returned. It should also check that a steady, a shrinking and an absent later total cause no extra requests.

@@ -170,8 +170,8 @@
 		int total = 0;
 		// Without page info in the response, only the first page is kept.
 		if (pageResp != null) {
-			queryTimes = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / req.getPageSize());
-			total = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / req.getPageSize());
+			queryTimes = countPages(pageResp, req);
+			total = queryTimes;
 		}
 		// The page count rounds up: 250 rows at page size 100 give 3. Page 1 is already in list,
 		// so the loop asks for page 3 - 2 + 1 = 2, then page 3 - 1 + 1 = 3, and stops when
@@ -181,6 +181,15 @@
 			req.setPageNum(total - queryTimes + 1);
 			XtGetCreditContractResp res = contractApi.getContractList(req);
 			list.addAll(res.getCreditContracts());
+			// Contracts can be added while the pages are read. Both counters grow by the same
+			// amount, so the next request is for the page after this one. A smaller count, or a
+			// response without page info, changes nothing.
+			Page pageRes = res.getPage();
+			int latest = pageRes == null ? total : countPages(pageRes, req);
+			if (latest > total) {
+				queryTimes += latest - total;
+				total = latest;
+			}
 		}
 
 		for (XtOrderRecord or : list) {
@@ -206,6 +215,13 @@
 		return set;
 	}
 
+	/**
+	 * Number of pages needed for all rows at the request's page size, rounded up.
+	 */
+	private int countPages(Page page, XtGetCreditContractReq req) {
+		return (int) Math.ceil(page.getTotalRow() * 1.0 / req.getPageSize());
+	}
+
 	public FundAccount getFund() {
 		return fund;
 	}
